Every write through the shared preferences helper goes to disk by itself, so code that updates several related values in the same file does it in separate steps. If the process dies partway, the file keeps a mix of new and old values, and the calling thread waits for disk once per value. Let callers write or delete several values in one file as a single step, and learn whether it was saved. A missing handle or empty key should still be ignored silently, and the existing single-value calls must behave exactly as they do today.

The four put helpers, for int, long, String and boolean, share one shape. Each returns early when the handle is null or the key is empty, then calls sp.edit(), puts one value and commits. The comment in putInt says it directly: a fresh editor per call, one key per commit, and the calling thread waits for the disk. The class comment promises the same thing. For a lone value that is a sensible contract, and I want to keep it.

The trouble starts when two values only make sense together. The guide screen stores push_state_module and then sets push_token_update_time to 0, both in the same settings file, and the main screen later reads that file back. The data-saving code likewise keeps several keys under one tag in one file. Nothing in these helpers can express that such values belong together, so they reach the disk in separate steps.

Take the push pair with push_token_update_time currently holding 1700000000000. Today putBoolean commits push_state_module as true, and only afterwards does putLong commit the 0. If the process is killed between the two calls, the file holds the new state next to the old time. A later read has no means of telling that this is half an update. The window is small, but each commit blocks on disk, so it is not nothing.

The platform already solves this: one SharedPreferences.Editor can hold many changes, and its commit applies them as a unit. The helpers hide that by building and discarding an editor inside every call. A caller could bypass them and use the raw editor, but would then lose the rule that a null handle or an empty key is ignored, and would have to repeat those checks. So the grouping belongs here, under the same rule.

I add a static edit method that takes a handle and returns a small nested class, Batch. It has putInt, putLong, putString and putBoolean, plus remove, each returning the batch so calls can be chained, and a commit that writes everything collected so far. The push example becomes one chain: edit on the settings handle, putBoolean with true, putLong with 0L, commit. Both values land in one commit, so a process killed before it leaves the old pair and not a mixture.

I considered a single method taking a Map of keys to values. It would be shorter to declare, but it pushes type checks to run time: an Integer where a long is expected would be stored as an int, and a later getLong on that key would fail with a ClassCastException. Typed methods keep the compiler in charge, and they mirror the names callers already use. Switching the existing helpers to apply is another option, but it would alter when data is on disk without grouping anything.

Inside Batch the editor is opened lazily. A private prepare method checks the handle and the key, opens the editor on the first acceptable key, and reports whether the value may be queued. That matters for the empty case. Today putInt with an empty key returns before touching the preferences at all. If the batch opened its editor in the constructor, the same call would end in a pointless commit. With the lazy editor, commit finds nothing to write and returns false.

Once that rule lives in prepare, keeping a copy of it in each put helper makes little sense. I route the four single-value helpers through a batch of one, so the guard for writes sits in one place and the single and grouped forms cannot drift apart. For putInt(sp, "update", 3) the old code calls edit, putInt and commit once each on the platform objects, and the new code does the same through the batch. The signatures stay void, so every existing call compiles and stores what it stores now.

The result of commit needs a precise meaning. The single-value helpers discard what the platform returns, and I leave that alone. For a group the caller may well want to know, so Batch.commit passes on the editor's own result, and returns false when nothing was queued. That covers a null handle and a batch where every key was empty. I prefer false there because true would claim that something had been saved.

A mixed batch deserves a thought. With a valid handle, putInt("a", 1) followed by putInt("", 2) queues only the first value; commit stores a as 1 and returns true if the disk write succeeds. The empty key is dropped silently, exactly as a single putInt drops it today. So true means that the queued values were saved, not that every call was accepted. Throwing for the bad key would be stricter, but it would break with the way these helpers treat such input, so the comment on commit spells the meaning out.

Deletion is part of the group because related values are often cleared as well as set. At present the put helpers can only delete through putString with a null value, which the comment there explains, and that path still works since the batch hands null straight to the editor. An explicit remove reads better and suits keys of any type. One trap comes with it: the platform documents that removals are applied before puts whatever the call order, so putting and removing the same key in one batch should be avoided. I note that on the method.

After a commit the batch forgets its editor. Calling commit twice in a row therefore writes once and returns false the second time, and a value put afterwards opens a new editor and starts a new group. I clear the field before calling the platform commit so the state is clean even if that call throws. A batch is meant to be built and committed by one thread; I add no locking, and the comment on the class says so.

There are limits to state honestly. A batch covers one handle, so values spread over two files still need two commits. A reader that fetches two keys with separate get calls can also still straddle a commit from another thread; grouping writes does not group reads. Existing callers gain nothing until they switch to the grouped form. That is a follow-up for each call site, and the order of their present writes has to be checked there first. The class comment changes too, since it would otherwise suggest that separate commits are the only way to write.

Tests should pin both sides. For the single helpers, each type should read back what was put, a null handle should do nothing, and an empty key should leave the handle untouched, with no editor opened. For the batch, a fake handle that counts commits should see exactly one for two puts, and nothing should be readable before commit. I would also cover false for an empty batch and for a second commit, a false result passed through from the editor, and a put and a remove of different keys taking effect together.

@@ -4,7 +4,9 @@
  * first time it is asked for and then keeps the handle on a lazily created singleton, so later
  * calls return the same object. The static put and get helpers take any of those handles. A null
  * handle or an empty key makes them do nothing: a write is dropped and a read returns the default.
- * Each write is committed on its own before the call returns.
+ * Each static put is committed on its own before the call returns. Values in one file that belong
+ * together can be collected in a Batch instead, which edit opens, and are then written in a single
+ * commit.
  */
 package com.huawei.fans.utils;
 
@@ -175,12 +177,10 @@
      * error.
      */
     public static final void putInt(SharedPreferences sp, String key, int value) {
-        if (sp == null || TextUtils.isEmpty(key)) {
-            return;
-        }
-        // Each put opens a fresh editor and commits just this one key. commit writes to disk
-        // before it returns, so the calling thread waits for it.
-        sp.edit().putInt(key, value).commit();
+        // Each put is a batch of one and commits just this one key. commit writes to disk before
+        // it returns, so the calling thread waits for it. Use edit directly when several keys
+        // have to change together.
+        edit(sp).putInt(key, value).commit();
     }
 
     public static final int getInt(SharedPreferences sp, String key) {
@@ -200,10 +200,7 @@
     }
 
     public static final void putLong(SharedPreferences sp, String key, long value) {
-        if (sp == null || TextUtils.isEmpty(key)) {
-            return;
-        }
-        sp.edit().putLong(key, value).commit();
+        edit(sp).putLong(key, value).commit();
     }
 
     public static final long getLong(SharedPreferences sp, String key) {
@@ -219,12 +216,9 @@
     }
 
     public static final void putString(SharedPreferences sp, String key, String value) {
-        if (sp == null || TextUtils.isEmpty(key)) {
-            return;
-        }
         // Passing a null value to the editor's putString removes the key rather than storing null.
         // A later getString then returns the default.
-        sp.edit().putString(key, value).commit();
+        edit(sp).putString(key, value).commit();
     }
 
     public static final String getString(SharedPreferences sp, String key) {
@@ -241,10 +235,7 @@
     }
 
     public static final void putBoolean(SharedPreferences sp, String key, boolean value) {
-        if (sp == null || TextUtils.isEmpty(key)) {
-            return;
-        }
-        sp.edit().putBoolean(key, value).commit();
+        edit(sp).putBoolean(key, value).commit();
     }
 
     public static final boolean getBoolean(SharedPreferences sp, String key) {
@@ -259,4 +250,93 @@
         return sp.getBoolean(key, defaultValue);
     }
 
+    /**
+     * Starts a group of writes to one file. Nothing is stored until commit is called on the
+     * returned batch. A null handle gives a batch that drops everything.
+     */
+    public static final Batch edit(SharedPreferences sp) {
+        return new Batch(sp);
+    }
+
+    /**
+     * Collects changes to one file and stores them in a single commit, so the file never holds
+     * only some of them. An empty key is skipped, as in the static put helpers. A batch is meant
+     * to be used by one thread.
+     */
+    public static final class Batch {
+        private final SharedPreferences sp;
+
+        /**
+         * Stays null while there is nothing to write, so that an empty batch never touches the
+         * file.
+         */
+        private SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences sp) {
+            this.sp = sp;
+        }
+
+        public Batch putInt(String key, int value) {
+            if (prepare(key)) {
+                editor.putInt(key, value);
+            }
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            if (prepare(key)) {
+                editor.putLong(key, value);
+            }
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            if (prepare(key)) {
+                editor.putString(key, value);
+            }
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            if (prepare(key)) {
+                editor.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Do not put and remove the same key in one batch. The editor is documented to apply
+         * removals first, whatever the order of the calls.
+         */
+        public Batch remove(String key) {
+            if (prepare(key)) {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Returns true when the collected changes were saved, and false when the write failed or
+         * there was nothing to write. Skipped keys are not reported. The batch is empty afterwards.
+         */
+        public boolean commit() {
+            if (editor == null) {
+                return false;
+            }
+            SharedPreferences.Editor pending = editor;
+            editor = null;
+            return pending.commit();
+        }
+
+        private boolean prepare(String key) {
+            if (sp == null || TextUtils.isEmpty(key)) {
+                return false;
+            }
+            if (editor == null) {
+                editor = sp.edit();
+            }
+            return true;
+        }
+    }
+
 }
